The library screen's tab pager does not reliably follow its list of book domains. After the list is replaced, the pages already created keep showing the old domains while the tab titles show the new ones. add decides whether anything changed by hash code alone, so a real change can be skipped. It also holds on to the caller's list, so changes made to that list reach the pager without any notification. Both add and addAll should update the pages whenever the contents really differ, and every visible page should match its title.

The adapter keeps a list of BookDomain in mTabs. getCount, getPageTitle and getItem read from it, and getItem builds a LibraryTypeFragment for the domain at a position. There are two ways to change the list. add keeps the caller's list by reference. addAll clears mTabs and copies the new elements into it. Either way the change ends in notifyDataSetChanged, and the screen fills the pager through addAll.

The first problem comes after that notification. The pager asks the adapter where each page it already holds now belongs. The adapter does not override getItemPosition, so the base PagerAdapter's default answers POSITION_UNCHANGED for every page. Take addAll([d1, d2]) followed by addAll([d3, d4]). Today the second call clears mTabs, fills in d3 and d4 and notifies. But the fragments at positions 0 and 1 are still the ones built for d1 and d2, because getItem is never called again for those positions. getPageTitle now returns d3's and d4's names above them. Each fragment is built from one BookDomain, so it cannot follow the list on its own. The only sound answer is to report every held page as POSITION_NONE. The pager then destroys them and calls getItem again for the new list.

A finer answer would be to remember which domain each fragment was made for and return its new index. I am avoiding that. FragmentStatePagerAdapter keeps its fragments and saved states in slots indexed by position and does not move them when a page reports a new index. Fragments restored from saved state also never pass through getItem, so such a record would have gaps. Rebuilding a handful of tab fragments when the domain list changes costs little, and the list changes rarely.

The second problem is in add. It treats equal hash codes as equal lists. Lists with equal contents do have equal hash codes, but the reverse is not true, so a real change can be skipped. Keeping the caller's list by reference is worse. Suppose the caller passes A = [d1, d2], later appends d3 to A and calls add(A) again. getTabs() is A itself, the hash codes match, and nothing is notified. Meanwhile getCount already returns 3 behind the pager's back, which probably ends in the pager's complaint that the adapter changed without notifyDataSetChanged. The existing comment even documents this shared list as intended behaviour.

addAll already does what add should do: it compares by content with equals and copies the elements into the adapter's own list. So add will simply call addAll. In the example above, the first add copies [d1, d2]. The second add compares [d1, d2] with [d1, d2, d3], finds them different, copies and notifies. Callers that pass a non-empty list that differs still get an update. An empty or null list is still ignored, as both methods already do through EmptyUtils. One difference a caller of add can notice is that its list is no longer shared with the adapter. That is the point of the change, and the comment that promised the sharing has to go.

addAll has one more gap. It calls mTabs.clear() before reading tabs. If tabs is a view of mTabs, such as getTabs().subList(0, 2), the clear invalidates that view before the copy reads it, and the copy fails. Taking a private copy of tabs before clearing avoids this and leaves every other case unchanged. The header comment at the top also describes add as swapping by reference, so it needs rewriting to match the new behaviour.

A test should check four things. After addAll([d1, d2]) and then addAll([d3, d4]), getItemPosition returns POSITION_NONE for a previously held fragment, and getItem(0) builds a fragment for d3. add(A), then mutating A, then add(A) again gives getCount equal to A's new size, together with one notification per call. Mutating A after add no longer changes getCount. addAll(getTabs().subList(0, 1)) leaves exactly that first element in the list.

@@ -1,7 +1,8 @@
 /*
- * Pages one LibraryTypeFragment per book domain and uses the domain name as the tab title. The
- * list can be swapped by reference through add or refilled in place through addAll. Each calls
- * notifyDataSetChanged only for a non-empty list that passes its difference check.
+ * Pages one LibraryTypeFragment per book domain and uses the domain name as the tab title. Both
+ * add and addAll copy the given list into the adapter's own list, and each calls
+ * notifyDataSetChanged only for a non-empty list whose contents differ from the current tabs.
+ * Pages already created are dropped on every change so that they are rebuilt for the new list.
  */
 package parent.library.c;
 
@@ -35,6 +36,17 @@
         return EmptyUtils.isNotEmpty(mTabs.get(position)) ? mTabs.get(position).getDomainName() : null;
     }
 
+    /**
+     * 数据变化后让已创建的页面重新生成
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A created page keeps the BookDomain it was made for. Reporting every page as gone makes
+        // the pager destroy them and call getItem again, so no tab keeps showing an old domain
+        // under a new title after the list changes.
+        return POSITION_NONE;
+    }
+
     @Override
     public LibraryTypeFragment getItem(int position) {
         if (EmptyUtils.isEmpty(mTabs)) {
@@ -61,13 +73,10 @@
      * 添加
      */
     public void add(List<BookDomain> tabs) {
-        // Equal hash codes, as lists with equal contents have, skip the update. Otherwise the
-        // adapter keeps the caller's list itself, so later changes made by either side affect
-        // both.
-        if (EmptyUtils.isNotEmpty(tabs) && getTabs().hashCode() != tabs.hashCode()) {
-            mTabs = tabs;
-            notifyDataSetChanged();
-        }
+        // Same as addAll: the lists are compared by content, since equal hash codes do not prove
+        // equal contents, and the elements are copied so that later changes to the caller's list
+        // do not reach the pager without a new call.
+        addAll(tabs);
     }
 
     /**
@@ -81,8 +90,10 @@
         if (mTabs.equals(tabs))
             return;
 
+        // Copy first: tabs may be a view of mTabs, such as a subList, which clear would invalidate.
+        List<BookDomain> newTabs = new ArrayList<>(tabs);
         mTabs.clear();
-        mTabs.addAll(tabs);
+        mTabs.addAll(newTabs);
 
         notifyDataSetChanged();
     }
